The settings action invoker quietly accepts any kind byte. Values 0 to 28 pick their own action, but every other value, including negative bytes and anything from 30 up, falls through to the same action as kind 29. A mistyped or stale kind therefore runs a real settings action that nobody asked for, and nothing signals the mistake. Only the thirty defined kinds, 0 to 29, should be accepted. Any other kind should fail loudly when the invoker is created, so the error shows up where the bad value comes from rather than as a wrong action later.

The class holds a `SettingsViewModel` and a `kind` byte. `invoke()` switches on `kind`. Cases 0 through 28 each call their own static function on `SettingsScreenKt`, and the `default` branch calls `SettingsScreenKt.y1`. The comment on the `default` branch says so directly: it is reached for kind 29 and for every value outside 0 to 28. The field's doc comment says the same thing, describing "any other value" as selecting the default action. The header describes the class as binding one of thirty actions.

So the thirtieth action has no case label of its own. It is reached through `default`, which also catches every value that has no meaning. Because `kind` is a Java `byte`, it ranges from -128 to 127, and 226 of those 256 values do not name an action (the 256 minus the thirty that do). Every one of the 226 invalid values silently runs the same real action as kind 29. That is the defect. It has nothing to do with how any one action behaves. The dispatcher cannot tell "action 29" from "garbage", so a wrong constant, an off-by-one, or a sign mistake in whatever builds the invoker turns into a settings change the user never asked for. Nothing reports it.

Take two concrete inputs. With `kind` 30, the constructor today stores 30, and `invoke()` runs `SettingsScreenKt.y1(viewModel)` because 30 matches no case. With `kind` -1 the result is identical. After the fix, both constructions throw an `IllegalArgumentException` whose message reads "Unknown settings action kind: 30 (expected 0 to 29)" or "... -1 (expected 0 to 29)", and nothing is invoked. With `kind` 29 the behaviour does not change: `invoke()` still calls `SettingsScreenKt.y1(viewModel)`, now through an explicit `case 29`. Kinds 0 to 28 keep the exact calls they have today.

I want the check in the constructor and not only in `invoke()`. The invoker exists to be passed around as a parameterless slot and run later. A failure at `invoke()` time would surface in whatever UI callback eventually fires it, far from the code that picked the bad kind. Failing at construction points straight at the caller with the wrong value. The field is `final` and is only assigned in the constructor, so a value that passes validation there stays valid for the life of the object.

The constructor currently assigns `this.kind = kind` directly. I'll route the value through a small private static helper that checks the range and returns the byte. The constructor then stays a pair of plain assignments, and the bounds and the message live in one spot. The bound belongs in a private constant for the number of actions, 30. The helper's comparison and the message's "0 to 29" both derive from it, so the header's "thirty" and the code cannot drift apart. I'm keeping the constant private because nothing else in the program needs it, and publishing a new name isn't part of this fix.

Even after the constructor guarantees a valid kind, the switch still needs a `default` for the compiler, because a `switch` over a `byte` that returns on every path must end in a return or a throw. I'll give kind 29 its own `case 29` returning `SettingsScreenKt.y1(this.viewModel)`. The `default` will then throw an `IllegalStateException` naming the kind. That branch is unreachable through the constructor. But if it is ever reached, because the switch and the constant fall out of step, it should fail the same loud way and not quietly reintroduce the fall-through. `IllegalArgumentException` suits the constructor because the caller passed a bad argument. `IllegalStateException` suits `invoke()` because it takes no argument and would be facing an inconsistent object.

A different approach would keep the `default` mapping and only document it more clearly. That leaves the defect in place. Another would replace the byte with an enum. That changes the constructor signature and the public `kind` field, which other code may build or read, so it is out of scope. The byte stays, the field stays public and final, and the constructor keeps its parameter order. The only thing callers can observe is that invalid kinds now throw where they used to run `y1`.

The comments have to follow the code. The header should say that kinds outside 0 to 29 are rejected. The field doc should stop saying that any other value selects the default action. The comment at the top of `invoke()` about the view model's state is still true, and I'll extend it to note that `kind` is already known to be in range there. The old comment on the `default` branch becomes false, so it gets replaced with one explaining that the branch can only be hit if the switch and the action count disagree.

A test should construct the invoker with every kind from 0 to 29 and confirm it is accepted. It should construct with 30, -1, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` and confirm each throws `IllegalArgumentException` carrying the offending value in the message. With a view model that records calls, it should check that kind 29 still reaches the same action that used to sit under `default`. A check that the switch has exactly as many cases as the constant says would catch future drift, though that is easier to review than to assert.

@@ -1,6 +1,8 @@
 /*
  * Binds a settings view model to one of thirty settings-screen actions, with the kind byte picking
  * the action when invoke runs. This lets each action be passed as a parameterless slot.
+ * Only kinds 0 to 29 name an action; any other kind is rejected when the invoker is built, so a
+ * wrong kind can never quietly run one of the real actions.
  */
 package unnamed;
 
@@ -8,21 +10,37 @@
 import com.zenvaria.tv.ui.screens.settings.SettingsViewModel;
 
 public final class SettingsActionInvoker implements ContentSlot {
+   /**
+    * Number of settings-screen actions; valid kinds run from 0 to one less than this.
+    */
+   private static final int ACTION_COUNT = 30;
+
    public final SettingsViewModel viewModel;
    /**
-    * Values 0 to 28 each select their own action; any other value selects the default action.
+    * Values 0 to 29 each select their own action; any other value is rejected by the constructor.
     */
    public final byte kind;
 
    public SettingsActionInvoker(SettingsViewModel viewModel, byte kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Returns the kind unchanged if it names one of the settings actions, otherwise throws.
+    */
+   private static byte requireKnownKind(byte kind) {
+      if (kind < 0 || kind >= ACTION_COUNT) {
+         throw new IllegalArgumentException(
+            "Unknown settings action kind: " + kind + " (expected 0 to " + (ACTION_COUNT - 1) + ")");
+      }
+      return kind;
    }
 
    @Override
    public Object invoke() {
       // Each case passes only the view model, so the action's result depends on the model's state
-      // when invoke runs.
+      // when invoke runs. The constructor has already checked that the kind is 0 to 29.
       switch (this.kind) {
          case 0:
             return SettingsScreenKt.Z(this.viewModel);
@@ -82,9 +100,11 @@
             return SettingsScreenKt.Sh(this.viewModel);
          case 28:
             return SettingsScreenKt.jb(this.viewModel);
+         case 29:
+            return SettingsScreenKt.y1(this.viewModel);
          default:
-            // Reached for kind 29 and every value outside 0 to 28.
-            return SettingsScreenKt.y1(this.viewModel);
+            // Only reachable if this switch and ACTION_COUNT disagree; never fall back to an action.
+            throw new IllegalStateException("Unknown settings action kind: " + this.kind);
       }
    }
 }
